Switching to a different shape in the shape list always throws away the user's placement. The shape jumps back to the center of the image and its rotation is reset to zero. Anyone comparing several shapes at the same spot has to drag and rotate again after every tap.

There should be an opt-in setting that lets a newly chosen shape take over the position and rotation of the one it replaces. The very first selection should still start centered. With the setting off, which is the default, the current behaviour must stay exactly as it is.

When a tap lands on a shape other than the selected one, the listener does several things. It shows the blurred bitmap with shaderPrimary and stores the new index in defaultZoom. It refreshes the adapter and reloads scaledBitmap and sourceBitmap from imageDrawables. It also calls touchPosition.set(centerPoint) and sets rotation to 0.0F. Those last two calls are why a user's placement is lost on every shape change. Nothing in the branch looks at where the previous shape sat or how it was turned. Recentering is hard-wired.

I want an option, not a new fixed behaviour. Recentering is a sensible default, and other code probably expects it. The listener is created per item by ShapeAdapter through new ShapeItemClickListener(this, position). Threading a flag through that constructor would mean touching the adapter, or adding a second constructor that nothing calls. Every listener already drives the single shared static TouchImage in LanraDexActivity. So a public static boolean on the listener fits the file's own pattern of shared static state: keepPlacementOnShapeChange, defaulting to false. Whatever screen offers the choice can set it once, and all item listeners see it.

There is one case where keeping the placement makes no sense: the first time any shape is chosen. There is no earlier placement to keep then. The listener already has a marker for that moment. It checks imageView.initialized and sets it to true. I will capture that state in a local firstSelection before the flag is flipped, and keep placement only when the option is on and this is not the first selection. One caveat still has to be checked. If some other part of TouchImage sets initialized before the first tap, the first selection would count as a later one. The position would probably still be the initial center then, so the visible result would be the same.

In the new-shape branch I drop the unconditional touchPosition.set and the rotation reset. After the shape bitmaps, shapeResId and shapeSize are loaded, a single block applies both resets only when placement is not being kept. Moving the recentering below the decodes changes nothing observable. The decodes do not read touchPosition, and invalidate() is still the last call. shapeSize is still taken from the new bitmap's width. Carrying the user's scale across shapes would need to know how shapeSize relates to the drawn size, and that is beyond this change.

The toggle branch, taken when tapping the already selected shape, is untouched. It flips useSourceBitmap and swaps between originalBitmap and blurredBitmap as before, and it never recentered anything. The file header claims that selecting a new shape always recenters it and resets its rotation. That would become false with the option on, so I will reword it to mention the exception. The unused Canvas over maskBitmap stays where it is.

An example. Suppose shape 1 is selected, the user has dragged it to (300, 500) and rotated it to 45 degrees, and then taps shape 3. Today, and with the option left at false, touchPosition becomes centerPoint and rotation becomes 0.0F. With the option set to true, touchPosition stays at (300, 500) and rotation stays at 45. The bitmaps, shaders, defaultZoom and useSourceBitmap all change as they do now. Now suppose the very first tap of the session lands on shape 0 with the option on. initialized was false, so firstSelection is true, and the shape is centered and unrotated just as today.

A test should pin down four things. With the option off, a shape change yields centerPoint and zero rotation regardless of the previous values. With it on, a second, different shape keeps a non-center touchPosition and a non-zero rotation. With it on, the first selection still recenters. Tapping the same shape again never touches position or rotation in either mode. Because the option is static, a test that turns it on should reset it afterwards so other cases keep the default.

@@ -2,7 +2,9 @@
  * Handles a tap on one shape in the shape list and drives the shared static TouchImage in
  * LanraDexActivity. Tapping a new shape selects it: the blurred bitmap is shown with
  * shaderPrimary, the shape bitmaps are reloaded from imageDrawables, the position is recentered,
- * rotation is reset, and the list is refreshed so the highlight moves. Tapping the shape that is
+ * rotation is reset, and the list is refreshed so the highlight moves. When
+ * keepPlacementOnShapeChange is set, a shape chosen after the first selection instead keeps the
+ * current position and rotation; the first selection is always centered. Tapping the shape that is
  * already selected instead flips between the original and blurred bitmaps. The view is redrawn in
  * every case.
  */
@@ -18,6 +20,13 @@
 public class ShapeItemClickListener implements View.OnClickListener {
     public final int position;
     public final ShapeAdapter adapter;
+    /**
+     * When true, switching to a different shape keeps the current position and rotation of the
+     * shape on the image instead of recentering it and resetting its rotation. The very first
+     * shape selection is still centered so the shape starts from a known place. Defaults to false,
+     * which starts every newly selected shape centered and unrotated.
+     */
+    public static boolean keepPlacementOnShapeChange = false;
     public ShapeItemClickListener(ShapeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -25,7 +34,9 @@
     @Override
     public void onClick(View v) {
         LanraDexActivity.imageView.setImageResource(LanraDexActivity.imageDrawables[0][position]);
-        if (!LanraDexActivity.imageView.initialized) {
+        // Remember whether this is the first shape ever chosen, before the flag is set.
+        boolean firstSelection = !LanraDexActivity.imageView.initialized;
+        if (firstSelection) {
             LanraDexActivity.imageView.initialized = true;
         }
         // defaultZoom holds the selected index. For example, after selecting shape 2, tapping it
@@ -48,14 +59,19 @@
             LanraDexActivity.imageView.useSourceBitmap = true;
             LanraDexActivity.imageView.defaultZoom = position;
             adapter.notifyDataSetChanged(); // Refresh the shape list
-            LanraDexActivity.imageView.touchPosition.set(LanraDexActivity.imageView.centerPoint);
             LanraDexActivity.imageView.scaledBitmap = BitmapFactory.decodeResource(adapter.context.getResources(), LanraDexActivity.imageDrawables[0][position]);
             // A second decode is copied into a mutable ALPHA_8 bitmap, which keeps only the alpha
             // channel of the shape.
             LanraDexActivity.imageView.sourceBitmap = BitmapFactory.decodeResource(adapter.context.getResources(), LanraDexActivity.imageDrawables[0][position]).copy(Bitmap.Config.ALPHA_8, true);
             LanraDexActivity.imageView.shapeResId = LanraDexActivity.rawResources[0][position];
             LanraDexActivity.imageView.shapeSize = LanraDexActivity.imageView.scaledBitmap.getWidth();
-            LanraDexActivity.imageView.rotation = 0.0F;
+            // A newly selected shape starts centered and unrotated, unless the placement of the
+            // previous shape should be kept. The first selection has nothing to keep.
+            boolean keepPlacement = keepPlacementOnShapeChange && !firstSelection;
+            if (!keepPlacement) {
+                LanraDexActivity.imageView.touchPosition.set(LanraDexActivity.imageView.centerPoint);
+                LanraDexActivity.imageView.rotation = 0.0F;
+            }
             Canvas canvas = new Canvas(LanraDexActivity.imageView.maskBitmap);
         }
         LanraDexActivity.imageView.invalidate();
